When recognised foods are loaded into the meal list, one item with an empty or non-numeric recognised weight makes the whole batch vanish, and so does a null item in the array. Weights that parse but make no sense, such as a negative number or NaN, are accepted and used for both count and nutrients. One bad item should not cost the others. An item with an unusable weight should be treated as if it had none, wherever a list entry is built from it, and null items should be left out. Valid weights, including zero, must give today's results, and malformed JSON should still leave the list untouched.

The trouble sits in how initFoods reads the recognised weight. For each of the three nutrients it calls Float.parseFloat on getAiWeight(), guarded only by a null check that substitutes "100". Anything that is not null but also not a number throws from inside the loop. The only catch is the one around the whole parse, so the exception abandons the loop before postValue is reached. The comment in that catch block says so openly: a non-numeric aiWeight drops the whole batch.

What makes this look like a gap rather than a decision is that genFoodHelp, which the same loop calls just before, already tolerates such input. It skips a null or empty aiWeight, and when parsing fails it writes a log line and keeps the count it picked from the units. So for one and the same item, one half of the conversion shrugs off the bad weight and the other half throws on it a moment later. The empty string shows this best: genFoodHelp treats it as absent, while initFoods hands it to Float.parseFloat, which rejects it.

Take a batch of two items, both with carbohydrate 20 and weight 1, the first with aiWeight "150" and the second with "". Today the first item is computed as 20 / 100 * 150 * 1, which is 30, and its entry goes into recipelist. The second item throws, recipelist is never posted, and the good item is lost as well. After the change the first item still gets 30, the second is computed with 100 and gets 20, and both are posted.

There is a second, quieter problem with weights that do parse. Float.parseFloat accepts "-50" and "NaN" without complaint. With "-50" the same item passes 20 / 100 * -50 * 1, that is -10, to getOneFloat as its carbohydrate, and genFoodHelp passes -50 to getTwoFloat for the count. A negative amount of food has no meaning, and it probably skews whatever is later summed from the list. I want these values to count as unusable too, along with infinite ones, which a string like "1e40" produces once it overflows a float.

The cleanest cure is to have exactly one place that decides whether a recognised weight can be used, and let both spots ask it. I add a small private method, parseAiWeight, which returns the weight or null. The test aiWeight >= 0 is false for NaN, so a single comparison covers negative numbers and NaN, and only infinity needs its own check. It catches NumberFormatException alone, because that is the only failure parseFloat can have on a non-null string, and the empty case returns before that.

I return null instead of a default because the two users need different fallbacks. The nutrients fall back to 100, since their values are per 100. The count falls back to whatever genFoodHelp chose from the units, which is 100 for a unit with id -1 or -2 and 1 otherwise. Building a single default into the helper would turn a count of 1 into 100 for an item measured in, say, portions. The "100" that stood three times as a string becomes the constant DEFAULT_AI_WEIGHT, so a missing weight and an unusable one take the same path.

An obvious alternative is to wrap each loop pass in its own try and skip the item that throws. I decide against it because it discards a food that was recognised properly apart from its weight, and because it does nothing for "-50" or "NaN" where they pass through without an exception. The item already has sensible handling for the case where no weight was supplied, so reusing that handling is the smaller and more predictable step.

Null array elements are a different matter, because there is nothing in them to salvage. The loop fails at the latest when it calls setUnitList on the null item, before genFoodHelp is reached, and again the batch is gone. Here skipping is right, with a log line to leave a trace. It brings one new corner: an array holding only nulls would now finish the loop with an empty recipelist, and posting that would wipe the previous list. Today such input posts nothing, so I post only when at least one entry was built.

Zero deserves a deliberate decision. "0" gives nutrients of 0 today and passes 0 on for the count, which is odd but not contradictory, and it may be a legitimate answer from recognition. I leave it accepted so that no well-formed input changes meaning. The arithmetic for valid weights keeps its order, nutrient over 100, then recognised weight, then item weight, so rounding cannot shift for them either.

genFoodHelp is also called directly from FoodAIIdentifyActivity, so the stricter reading of weights reaches that path too. The signature stays the same, and the only difference there is that a negative or non-finite weight no longer replaces the count. I keep the try around getTwoFloat, because it guards the rounding step as well as the parsing, and I would rather not narrow that here. The comments that describe the old rule need to follow, above all the one in the catch block, which would otherwise be false.

One thing still has to be checked: getUnitEnity receives the same item and probably builds its units from the other fields, but if it reads aiWeight itself, it could fail on the same bad text before my code gets a say. Malformed JSON keeps its present fate, since the exception comes from the mapper before any item exists and there is nothing to rescue.

A test should feed initFoods a mixed batch with weights "150", "", "abc", "NaN" and "-50" plus a null element, and expect five entries in order, with carbohydrate 30 for the first and 20 for the other four when the base value is 20 and the weight 1. It should also pin that an array of only nulls and a broken JSON text both leave an earlier list in place. For genFoodHelp, "-50" with a unit of id -1 should give a count of 100, and "0" should still override the count.

@@ -57,6 +57,11 @@
      * Limit used by isFoodFull: the list counts as full once it holds 10 entries.
      */
     private static final int MAX_FOOD_COUT = 10;
+    /**
+     * Recognised weight used for the nutrients when an item has none that can be used. Nutrient
+     * values are per 100, so this weight leaves them as they are.
+     */
+    private static final float DEFAULT_AI_WEIGHT = 100f;
 
     public int getHandleType() {
         return mHandleType;
@@ -154,7 +159,9 @@
     /**
      * Parses a JSON array of BiteEnty and turns each item into a list entry tagged with the
      * current meal type. Protein, carbohydrate and fat are computed from per-100 values, the
-     * recognised weight and the item weight.
+     * recognised weight and the item weight. An item whose recognised weight is missing or
+     * unusable is computed with DEFAULT_AI_WEIGHT, and a null item is skipped, so one bad item
+     * does not cost the rest of the batch.
      */
     public void initFoods(String result){
         LogUtil.i(TAG,"init foods:"+result);
@@ -168,37 +175,70 @@
                         // through genFoodHelp.
                         int index = SubmitFoodEntity.Type.getFoodTypeInt(mFtype.getValue());
                         for (BiteEnty enty : list){
+                            // A null array element holds no food. It is skipped so that the items
+                            // around it are kept.
+                            if (enty == null) {
+                                LogUtil.i(TAG,"init foods: skip null item");
+                                continue;
+                            }
                             enty.setUnitList(FoodAndSportUtilis.getUnitEnity(enty));
                             RecipeSelectFootHelp recipe = genFoodHelp(enty,index);
-                            // A nutrient per 100 is scaled by aiWeight (default "100") and weight,
+                            // A nutrient per 100 is scaled by the recognised weight and weight,
                             // then passed to getOneFloat. Example: carbohydrate 20, aiWeight
-                            // "150", weight 1 gives 20 / 100 * 150 * 1 = 30.
-                            float carboon = DecimalFormatUtils.getOneFloat(enty.getCarbohydrate() / 100.0f * Float.parseFloat(enty.getAiWeight()!= null ? enty.getAiWeight() : "100")* enty.getWeight());
-                            float fat = DecimalFormatUtils.getOneFloat(enty.getFat() / 100.0f * Float.parseFloat(enty.getAiWeight()!= null ? enty.getAiWeight() : "100")* enty.getWeight());
-                            float protein = DecimalFormatUtils.getOneFloat(enty.getProtein() / 100.0f * Float.parseFloat(enty.getAiWeight()!= null ? enty.getAiWeight() : "100")* enty.getWeight());
+                            // "150", weight 1 gives 20 / 100 * 150 * 1 = 30. With aiWeight "abc"
+                            // DEFAULT_AI_WEIGHT applies and the result is 20.
+                            Float parsedWeight = parseAiWeight(enty);
+                            float aiWeight = parsedWeight != null ? parsedWeight : DEFAULT_AI_WEIGHT;
+                            float carboon = DecimalFormatUtils.getOneFloat(enty.getCarbohydrate() / 100.0f * aiWeight * enty.getWeight());
+                            float fat = DecimalFormatUtils.getOneFloat(enty.getFat() / 100.0f * aiWeight * enty.getWeight());
+                            float protein = DecimalFormatUtils.getOneFloat(enty.getProtein() / 100.0f * aiWeight * enty.getWeight());
                             recipe.setProtein(protein);
                             recipe.setCarboon(carboon);
                             recipe.setFat(fat);
                             recipelist.add(recipe);
                         }
-                        // Replaces the whole list with the parsed batch. A null or empty parse
-                        // posts nothing and leaves the previous list.
-                        mFoodList.postValue(recipelist);
+                        // Replaces the whole list with the parsed batch. A null or empty parse, or
+                        // one with only null items, posts nothing and leaves the previous list.
+                        if (!recipelist.isEmpty()) {
+                            mFoodList.postValue(recipelist);
+                        }
                     }
                 } catch (Exception e) {
-                    // Bad JSON or a non-numeric aiWeight drops the whole batch, so nothing is
-                    // posted.
+                    // Bad JSON drops the whole batch, so nothing is posted. An unusable aiWeight
+                    // does not end up here, because parseAiWeight deals with it.
                     e.printStackTrace();
                 }
 
         }
+    }
+    /**
+     * Reads the recognised weight of an item. Returns null when it is missing, empty, not a
+     * number, NaN, infinite or negative, so that each caller can apply its own fallback. Zero is
+     * accepted. Example: "150" gives 150, while "", "abc", "NaN" and "-50" give null.
+     */
+    private Float parseAiWeight(BiteEnty enty) {
+        String text = enty.getAiWeight();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float aiWeight = Float.parseFloat(text);
+            // The comparison is false for NaN as well as for negative values.
+            if (aiWeight >= 0 && !Float.isInfinite(aiWeight)) {
+                return aiWeight;
+            }
+            LogUtil.i(TAG,"AiWeight不可用："+text);
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG,"AiWeight转换出错："+e.toString());
+        }
+        return null;
     }
     /**
      * Builds a list entry with a unit and a count. By default it uses the last unit and a count of
      * 1. If any unit has id -1 or -2, the first such unit is used with a count of 100. Example:
-     * units [id 5, id -1] give the id -1 unit with a count of 100. A parseable aiWeight then
-     * overrides the count; if it fails to parse, only a log line is written. Returns null for a
-     * null input.
+     * units [id 5, id -1] give the id -1 unit with a count of 100. An aiWeight that parseAiWeight
+     * accepts then overrides the count; any other leaves the count chosen from the units. Returns
+     * null for a null input.
      */
     public RecipeSelectFootHelp genFoodHelp(BiteEnty enty,int index) {
         if (enty == null)
@@ -221,9 +261,10 @@
             }
         }
 
-        if(enty.getAiWeight() != null&&!TextUtils.isEmpty(enty.getAiWeight())){
+        Float aiWeight = parseAiWeight(enty);
+        if(aiWeight != null){
             try{
-                selectNumber = DecimalFormatUtils.getTwoFloat(Float.parseFloat(enty.getAiWeight()));
+                selectNumber = DecimalFormatUtils.getTwoFloat(aiWeight.floatValue());
             }catch (Exception e){
                 LogUtil.i(TAG,"AiWeight转换出错："+e.toString());
             }
